When OK is pressed, the minimum count field is quietly turned into a number. Anything that does not parse is sent back as "no count", which includes a stray space, a typo or a number too large for an int, so the user's entry is simply lost. A typed 0 or a negative number is sent back as entered, yet shows as blank the next time the record is opened. Instead, the screen should stay open and tell the user when the minimum count is not usable. Surrounding spaces should be tolerated, and an empty field should still mean no count.

Today btnClickOKCancel builds the result from the views and calls getBirdCount on the raw text of et_bird_minimum_count. getBirdCount wraps Integer.parseInt and returns -1 on NumberFormatException. Its own comment admits that " 12" gives -1 because parseInt does not trim. The comment beside the putExtra call says the same for any unparsable text, and says that a typed 0 is sent as 0 but shows as empty on reopening. The record is then finished with RESULT_OK regardless. An invalid entry is therefore never reported. It is quietly replaced by the "no count" value, and the user only notices later, if at all.

Two cases come out of this. For "12 ", the present code sends -1, so the user's count disappears. With the new code the text is trimmed before parsing, so 12 is sent. For "abc", the present code sends -1 and closes the screen. With the new code the field gets an error message and takes the focus, nothing is sent, and the screen stays open so the user can fix it or clear the field. A typed "0" or "-3" is rejected in the same way. Those values would round-trip to a blank field through getBirdCountString, which only shows counts above 0, so accepting them only postpones the surprise.

The validation goes into a separate check that runs at the very start of the btn_OK branch, before anything is put into the intent. It returns early without calling setResult or finishActivity. Cancel is untouched, so the user can always leave without fixing anything. The check reads the EditText directly because it needs the view anyway for setError and requestFocus. It trims the text, treats an empty field as valid (meaning no count, -1 as before), and otherwise demands that getBirdCount yield 1 or more. When the field passes, it clears any earlier error so a stale message does not linger.

I could have made getBirdCount itself report the problem. But getBirdCount returns -1 both for empty text and for garbage, and the caller cannot tell those apart, so the empty-versus-invalid distinction has to be made before parsing. Keeping getBirdCount as a pure converter also keeps its two uses on the OK path simple. I still make it trim, though. Without that, the check would accept " 12" as a valid entry while getBirdCount turned it into -1, and the two would disagree. Its argument always comes from getText().toString(), so it is never null.

The error text is a literal kept in a private constant next to the preference name. I do not want to depend on a string resource that may not exist, and a constant keeps the wording in one place. The comments that describe the old behaviour have to change. The putExtra comment no longer holds, because unparsable text and values below 1 never reach it. The getBirdCount comment no longer holds for " 12".

Callers notice only one thing. Starting from MainActivity, the result's int_bird_minimum_count is now either -1 for an empty field or a positive number. Zero, negatives and silent -1s for bad text no longer arrive, and the extra keys and their types stay the same. The count groups, count3, the name, the comment and the spinners are not affected. The window still starts with the keyboard hidden. requestFocus on the field brings up the error popup, and the user can tap it to type.

Integer overflow needs no separate handling. "99999999999" throws NumberFormatException, so getBirdCount gives -1 and the check rejects it. Whitespace-only text trims to empty and counts as no count, which matches what the user sees.

A test should pin down several things. Empty text and blanks return -1 and finish with RESULT_OK. " 7 " returns 7. "0", "-2", "abc" and an over-long number leave the activity open with an error on et_bird_minimum_count and no result set. After a rejected attempt, correcting the field and pressing OK succeeds and clears the error.

@@ -26,6 +26,12 @@
 	 * Name of the preference file that both preference helpers open in private mode.
 	 */
 	private static final String string_SharedPreferences = "fieldnotesystemfreePrefs";
+
+	/**
+	 * Shown on the minimum count field when OK is pressed with text that is not a whole number of
+	 * 1 or more.
+	 */
+	private static final String string_minimum_count_error = "Enter a whole number of 1 or more, or leave this empty.";
 	
 	/**
 	 * Index of the record in the caller's data, sent back unchanged on OK; it is -1 when the
@@ -252,6 +258,12 @@
 
 		if(v.getId() == R.id.btn_OK){
 
+			// An unusable minimum count keeps the screen open with an error on the field instead
+			// of being sent back as no count.
+			if(!checkMinimumCount()){
+				return;
+			}
+
 			intent.putExtra("int_bird_position", int_bird_position);
 			intent.putExtra("str_bird_name", getEditTextString(R.id.et_bird_name));
 
@@ -279,8 +291,8 @@
 
 			intent.putExtra("str_bird_count3", getEditTextString(R.id.et_bird_count3));
 
-			// Text that does not parse as an int, including an empty field, is sent as -1. A typed
-			// 0 is sent as 0 but shows as empty the next time the record is opened.
+			// checkMinimumCount has already rejected text that is not a whole number of 1 or more,
+			// so this is either a positive count or -1 for an empty field.
 			intent.putExtra("int_bird_minimum_count", getBirdCount(getEditTextString(R.id.et_bird_minimum_count)));
 
 			intent.putExtra("str_bird_comment", getEditTextString(R.id.et_bird_comment));
@@ -385,13 +397,30 @@
 	}
 	
 	/**
-	 * Reverse of getBirdCountString for typed input: "12" gives 12, while "", "abc" and " 12" all
-	 * give -1, because parseInt does not trim spaces.
+	 * Checks the minimum count field before OK. Empty text means no count and is allowed. Any
+	 * other text must be a whole number of 1 or more; otherwise the field shows an error, takes
+	 * the focus and false is returned so the screen stays open.
+	 */
+	private boolean checkMinimumCount(){
+		EditText et = this.findViewById(R.id.et_bird_minimum_count);
+		String str = et.getText().toString().trim();
+		if(str.length() > 0 && getBirdCount(str) < 1){
+			et.setError(string_minimum_count_error);
+			et.requestFocus();
+			return false;
+		}
+		et.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reverse of getBirdCountString for typed input: "12" and " 12 " give 12, while "" and "abc"
+	 * give -1. Surrounding spaces are trimmed before parsing.
 	 */
 	private int getBirdCount(String str){
 		int ret = -1;
 		try{
-			ret = Integer.parseInt(str);
+			ret = Integer.parseInt(str.trim());
 		}
 		catch(NumberFormatException e){
 		}
